An id outside 0 to 4 is accepted today without complaint. Any such id, including a negative one or a typo like 5, quietly builds a PrefetchHomeChannel when get() first runs, or fails later with a confusing cast error. The provider should accept only the five ids it knows and reject any other id at once when it is constructed, with a message that names the bad id.

The constructor stores whatever int it is handed, and get() switches on it. Ids 0 through 3 each have their own case. Every other value falls into the default branch. Its comment already admits that an unknown id quietly builds PrefetchHomeChannel. So the valid id 4 and every invalid id share one branch, and nothing can tell them apart. In the wiring, each of these providers is wrapped in DoubleCheck.provider. That means get() runs lazily at the first injection, far from the line that chose the id, and a wrong id shows up late and in the wrong place.

I want the provider to know its own valid range and refuse anything else when it is built. The constructor gets a range check that throws IllegalArgumentException with the message "Unknown SwitchingProvider1 id: " plus the value. The default branch in get() becomes an explicit case 4. A new default throws IllegalStateException with the same message text. Once the constructor has run, that default cannot be reached, but the switch still needs a way to finish without a return. A throw there keeps the code honest if someone later widens the constructor check without adding a case.

I considered checking the id only inside get() by replacing the default with a throw. That would still let a bad provider be created and handed to DoubleCheck, and the failure would still appear at first use. Checking in the constructor is the point of the change. It also fits the existing wording that the id is "fixed at construction". I am not trying to check provider types early. The providers are opaque until get(), and calling them in the constructor would break the lazy, uncached behaviour the class comment promises.

Edge cases: the bounds are inclusive, so 0 and 4 pass, and -1 and 5 are rejected. Every call site in the application uses 0, 1, 2, 3 or 4, so each one still builds and returns exactly what it does today. The ClassCastException behaviour for mismatched providers stays as it is. Its comment stays accurate. Two comments need mending. The default-branch comment claims unknown ids build PrefetchHomeChannel, which is no longer true. The constructor javadoc should state the accepted range and the exception. A test should construct with ids -1 and 5 and expect IllegalArgumentException whose message ends in the id. It should also construct with id 4, using a ChannelDatabase and an ArticleDatabase provider, and check that get() still yields a PrefetchHomeChannel.

For example, today new SwitchingProvider1(module, channelStoreProvider, articleStateStoreProvider, 5) constructs fine. Its first get() goes through default and returns a PrefetchHomeChannel, as if it were id 4. Afterwards the same constructor call throws IllegalArgumentException("Unknown SwitchingProvider1 id: 5") right away. With id 4 and the same providers, get() returns a PrefetchHomeChannel both before and after the change.

@@ -31,8 +31,13 @@
      * The first argument is ignored; provider1 and provider2 must yield the types the chosen id
      * casts to, and their roles change between ids, e.g. id 1 wants a Context first and a
      * DaoSession second, while id 2 wants a ChannelDatabase first and a Context second.
+     * Only ids 0 to 4 are accepted; any other id is rejected here with an
+     * IllegalArgumentException instead of being discovered only when get() runs.
      */
     public SwitchingProvider1(Object unused, Provider provider1, Provider provider2, int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown SwitchingProvider1 id: " + id);
+        }
         this.id = id;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
@@ -63,12 +68,14 @@
                 Context lastContext = (Context) secondProvider.get();
                 return new LoadHomeChannel(lastChannelDatabase, lastContext);
 
-            // Any id other than 0 to 3 lands here, so an unknown id quietly builds
-            // PrefetchHomeChannel.
-            default:
+            case 4:
                 ChannelDatabase prefetchChannelDatabase = (ChannelDatabase) firstProvider.get();
                 ArticleDatabase articleDatabase = (ArticleDatabase) secondProvider.get();
                 return new PrefetchHomeChannel(prefetchChannelDatabase, articleDatabase);
+
+            // The constructor only admits ids 0 to 4, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown SwitchingProvider1 id: " + this.id);
         }
     }
 }
